The mine tab's order counts are checked for exactly one case: a member with a single unpaid order sees "1". Nothing checks what a member with no orders sees, and nothing shows that the unpaid count is a real number rather than a flag that any order exists. A badge showing "0", or one that always reads "1", would pass today. Two cases are wanted: a member with no orders sees both badges hidden, and a member with two unpaid orders sees "2". Setting up a member with an address and orders should not be copied into each test.

The mine tab test gets its member in several steps. It logs in through TestMember.login, sets a nickname, adds an address with isDefault 1 to the server's addresses table, and places one order through call(URL.ORDERS, ...) with skuAndNum "[[301,1]]". It does all of this before start(), so the mine tab reads the order on its first load. Then it checks that tv_need_pay_number reads "1" and is VISIBLE, and that tv_need_send_number is GONE.

That is one data point. With one order, a fragment that writes the real count and a fragment that writes "1" whenever any unpaid order exists give the same screen. A fragment that leaves the unpaid badge showing "0" when there are no orders is never exercised, because every run of this test has an order. The badges are what the member sees first on that tab, so both gaps are worth closing in this file, which already owns the mine tab.

The setup is the awkward part. Covering more cases means repeating the login, the nickname, the long address row and the order call in each test. The row alone spans three lines, and the copies would drift apart. So I move that setup into one helper that takes the number of orders to place and returns the member map, the same thing TestMember.login returns today. With that helper the existing test and the new ones are each one line of setup.

The helper keeps the nickname "小画家" and the same address fields as the current test. The mine tab test still asserts that nickname, and the new tests can assert it too, which shows the profile loaded alongside the counts. The helper places the orders in a loop, calling the orders endpoint once per order with the same "[[301,1]]" payload. A count of 0 therefore logs in and adds the address but places nothing. Keeping the address in the zero case matters: the only difference between the zero case and the one-order case is then the orders themselves, not a missing address.

I make the helper a private instance method, not a static one like start(), tab() and fromMineTab(). The test methods use server and call, and I don't want to assume those are reachable from a static context. It declares throws Exception because the existing test already needs that clause around call. Nothing outside this class needs the helper, and the static helpers other test classes rely on (start, tab, fromMineTab) keep their signatures.

I considered a helper that reads a badge as its text, or null when it is hidden, and using it in all the checks. I rejected it because it would loosen the existing test. Today need_send is asserted to be exactly View.GONE, and a null-when-not-visible helper would also accept INVISIBLE. So the new tests keep the same explicit form as the old one: getVisibility compared with View.GONE or View.VISIBLE, and getText compared with the expected string.

The first new case is a member with no orders. After memberWithOrders(0), start() and tab(activity, R.id.ll_mine), the nickname reads "小画家" and both tv_need_pay_number and tv_need_send_number are View.GONE. The existing test already shows that the unsent badge is GONE when there are no unsent orders, so the unpaid badge is probably meant to behave the same way at zero. This case pins that down. If the fragment showed "0" instead, this test would fail and nothing else would.

The second case is a member with two unpaid orders. After memberWithOrders(2), tv_need_pay_number must read "2" and be VISIBLE. Neither order is paid, so tv_need_send_number stays GONE. This is the case that tells a real count apart from a flag. One order gives "1" under either reading, but two give "2" only when the fragment really counts.

Take the two inputs side by side. For a member with no orders, the current tests make no claim about the unpaid badge. Under the new case the expected screen is the nickname, need_pay GONE and need_send GONE. For a member with two unpaid orders, the current tests again make no claim, while the new case expects need_pay "2" and VISIBLE and need_send GONE. The existing member with one order still expects "1", VISIBLE and GONE, exactly as now.

The existing test changes only in its setup. The two-line login and nickname, the address insert and the single orders call become one call, memberWithOrders(1), which returns the member just as before. The member variable isn't read afterwards, so I drop the local rather than keep an unused one. The later steps stay as they are: the start, the tab tap, the four assertions and the row-to-screen loop. The comment about placing the order before start moves into the helper's own doc, where it now describes what the helper guarantees.

One edge case is stock. Two orders of sku 301 assume the server holds at least two of it. The current test takes one, and other test classes probably place orders too. If the stock were too low, the second call would fail and the test would stop at setup instead of giving a wrong count. That makes such a failure easy to read.

Another edge case is leftover data. Like the current test, the helper adds an address row and places orders without putting the tables back afterwards. The new rows belong to the member that TestMember.login just logged in, and the counts the tab shows are per member. Tests that start from a fresh login should therefore not see them. This still has to be checked against how TestMember.login picks its member. I am not widening the change into a restore scheme for the orders table, whose storage I would have to assume.

I also considered a third case: a first member places an order, and a second member who logs in afterwards sees no count. It would be useful, but it depends on TestMember.login handing out a different member each time, and I only infer that. The zero and two cases rest on nothing beyond what the existing test already relies on, so I stop there.

In summary, the tests should pin three things: an empty order list hides both badges rather than showing zero, the unpaid badge shows the number of unpaid orders and not just their presence, and unpaid orders never turn on the unsent badge. The one-order case keeps its current checks unchanged.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Logs a member in with the nickname 小画家 and a default address, then places that many
+     * orders of one item 301 through the server's orders endpoint. The orders are placed before
+     * the app starts, so the mine tab reads them on its first load. With 0, the member has the
+     * address but no orders.
+     */
+    private Map<String, Object> memberWithOrders(int orders) throws Exception {
+        Map<String, Object> member = TestMember.login(server);
+        member.put("nickname", "小画家");
+        Object addressId = server.newId();
+        server.table("addresses").add(ShopServer.row("id", addressId, "memberId", member.get("id"), "receiverName", "张三",
+                "receiverPhone", "13700000000", "addrProvince", "浙江省", "addrCity", "杭州市", "addrArea", "西湖区",
+                "addrDetail", "文三路1号", "isDefault", 1));
+        for (int i = 0; i < orders; i++) {
+            call(URL.ORDERS, "addressId", "" + addressId, "skuAndNum", "[[301,1]]");
+        }
+        return member;
+    }
+
+    /**
      * Checks that the home page shows two top banner pages, the first category's name, a non-empty
      * category strip and two product rows. A strip item then opens a product detail, and a row's
      * header opens the product list.
@@ -299,15 +318,7 @@
      */
     @Test
     public void mineTabShowsTheMemberItsOrderCountsAndEachRowOpensItsScreen() throws Exception {
-        Map<String, Object> member = TestMember.login(server);
-        member.put("nickname", "小画家");
-        Object addressId = server.newId();
-        server.table("addresses").add(ShopServer.row("id", addressId, "memberId", member.get("id"), "receiverName", "张三",
-                "receiverPhone", "13700000000", "addrProvince", "浙江省", "addrCity", "杭州市", "addrArea", "西湖区",
-                "addrDetail", "文三路1号", "isDefault", 1));
-        // Placed through the server's orders endpoint before the activity starts, so the mine tab
-        // reads it on its first load.
-        call(URL.ORDERS, "addressId", "" + addressId, "skuAndNum", "[[301,1]]");
+        memberWithOrders(1);
         MainActivity activity = start();
         tab(activity, R.id.ll_mine);
         assertEquals("小画家", ((TextView) activity.findViewById(R.id.iv_user_nickname)).getText().toString());
@@ -328,6 +339,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), startedClass(activity));
         }
+    }
+
+    /**
+     * A member with an address but no orders must see neither count on the mine tab, so an empty
+     * order list hides the unpaid badge rather than showing 0.
+     */
+    @Test
+    public void mineTabHidesBothCountsWhenTheMemberHasNoOrders() throws Exception {
+        memberWithOrders(0);
+        MainActivity activity = start();
+        tab(activity, R.id.ll_mine);
+        assertEquals("小画家", ((TextView) activity.findViewById(R.id.iv_user_nickname)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_need_pay_number).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_need_send_number).getVisibility());
+    }
+
+    /**
+     * Two unpaid orders must show 2, so the unpaid count follows the member's orders rather than
+     * only flagging that one exists. Neither order is paid, so the unsent count stays hidden.
+     */
+    @Test
+    public void mineTabCountsEveryUnpaidOrder() throws Exception {
+        memberWithOrders(2);
+        MainActivity activity = start();
+        tab(activity, R.id.ll_mine);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_need_pay_number)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_need_pay_number).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_need_send_number).getVisibility());
     }
 
     /**
